The report database record accepts a company ID through the framework's Valuable contract but silently throws it away: whatever is passed to setCompanyID, getCompanyID answers null. Code that treats the record as a Valuable therefore loses the company without any error. The record should return the company ID it was last given, unchanged, and null if none was given. The company key must stay independent: setting either value must not alter the other, and records that only carry the key must keep answering null for the ID. The class comments should describe this behaviour.

The record has two ways to speak of its company. One is the Long companySK, which has an ordinary field behind it. The other is the String pair getCompanyID and setCompanyID, which has nothing behind it: the setter has an empty body and the getter returns a literal null. The class comment admits this by saying the company ID accessors keep no state, but writing it down does not make it sound. A setter that takes a value and drops it gives its caller no sign that anything went wrong.

The cause is simply a missing piece of state. The class comment describes a plain bean where each field has its own getter and setter and stays null until set, and the company ID is the one property that breaks that rule. The accessors are there to meet the Valuable contract, so code that knows the object only by that type has no reason to suspect that this record behaves differently. It hands over an ID, asks for it later and gets null, which looks exactly like a record that never had a company.

A concrete case shows it. With the present lines, setCompanyID("1042") followed by getCompanyID() gives null, and companySK is still whatever it was. With the ID kept in its own String field, the same two calls give "1042", and companySK is again untouched. If setCompanyID("2000") comes next, the answer becomes "2000", and setCompanyID(null) takes it back to null, as one expects of a plain property.

The tempting alternative is to build the ID from companySK, turning the Long into text in the getter and parsing text into a Long in the setter. I decide against it. Nothing here establishes that the company ID and the company key are the same value in two types. The setter accepts any String today without complaint, so parsing would make an ID such as "ACME" fail with a NumberFormatException where it currently passes. It would also let a call made through the framework contract overwrite a key that belongs to the stored record.

A softer variant would return companySK as text only when no ID has been set. That has the same flaw in a less obvious form, because a caller could not tell a real ID from a key in disguise. It would also change the answer for records that carry only a key. With companySK set to 7 and no ID given, getCompanyID returns null today, and I want it to return null afterwards as well. The bean promises that nothing is derived, and keeping two independent values honours that.

The effect on persistence should be nil. The database bean fills its insert parameters from getCompanySK, and when it builds a record from a result row it sets the company through setCompanySK, so the new state does not enter the values it writes from the company key. What a caller can notice is limited to one thing: after a non-null setCompanyID, getCompanyID stops answering null. It still has to be checked whether any framework code sets the ID on these records and then branches on a null answer, though relying on a discarded value seems unlikely.

The comments need as much care as the two method bodies, since several of them become false. The class comment says the company is held only as companySK, and the accessor comments say the getter always returns null and the setter discards its argument. I also want the key's field and setter to state that the key and the ID are stored separately, because two company properties side by side invite the assumption that one follows the other.

A test should pin down four things: a new record answers null for the ID; an ID that is set comes back unchanged, including one that is not numeric; setting the ID leaves getCompanySK as it was; and setting the key leaves getCompanyID as it was, null included. The last two matter most, because they guard against someone later joining the two values for convenience.

@@ -1,8 +1,9 @@
 /*
  * Carries one report database record as a plain mutable bean: each field has its own getter and
  * setter, nothing is validated, defaulted or derived, and every field stays null until set. It
- * meets the framework Valuable contract, but the company is held only as the Long companySK, and
- * the String company ID accessors keep no state. The server and company links are Long key values,
+ * meets the framework Valuable contract by keeping the String company ID it is given. That ID and
+ * the Long companySK are separate values: setting one never changes the other, and they are not
+ * checked against each other. The server and company links are Long key values,
  * and the audit fields record who created and last modified the record and when.
  */
 package com.htc.grt.vr.common.vo;
@@ -20,7 +21,15 @@
      * Key of this record, stored as given; nothing here checks that it is set or unique.
      */
     private Long dataBaseSK;
+    /**
+     * Key of the company this record belongs to, stored independently of companyID.
+     */
     private Long companySK;
+    /**
+     * Company ID given through the Valuable contract, kept as free text. It is not worked out from
+     * companySK, so it stays null on a record whose company was set by key alone.
+     */
+    private String companyID;
     private Long serverSK;
     private String dataBaseName;
     private String dataBaseDesc;
@@ -39,16 +48,19 @@
     private String userModified;
     
     /**
-     * Returns null whatever companySK holds, so the company can only be read through getCompanySK.
+     * Returns the company ID last passed to setCompanyID, or null if none was given. The value of
+     * companySK is never used as a substitute; read the key through getCompanySK.
      */
     public String getCompanyID() {
-        return null;
+        return companyID;
     }
 
     /**
-     * Discards its argument; neither getCompanyID nor companySK changes.
+     * Stores the company ID as given, without checking or parsing it; companySK does not change.
+     * Passing null clears the ID.
      */
     public void setCompanyID(String company_id) {
+        this.companyID = company_id;
     }
 
     public Long getDataBaseSK() {
@@ -63,6 +75,10 @@
         return companySK;
     }
 
+    /**
+     * Stores the company key only; the value returned by getCompanyID does not change and has to
+     * be set through setCompanyID.
+     */
     public void setCompanySK(Long companySK) {
         this.companySK = companySK;
     }
